The menu model can only be read slot by slot through getMenu_1_title to getMenu_8_icon_url. Any code that shows the menu has to spell out sixteen calls by hand, as the home tab does today, and cannot simply loop over the entries. Please let callers read and write a slot's title and icon URL by its number, 1 to 8, and find out how many slots there are. A number outside that range should fail clearly instead of quietly giving null. The existing per-slot getters and setters, and the way the class is filled from JSON, must keep working unchanged.

The class is a flat bag of sixteen String fields, menu_1_title through menu_8_icon_url, each with a plain getter and setter that store and return the value as given. Its own class comment admits the cost: slots are reached only by name, so code that walks the menu must call getMenu_1_… through getMenu_8_… itself. The home tab does exactly that. It fills a map with "menu_img" and "menu_name" eight times over, once per numbered getter, so any change to how an entry is shown has to be repeated eight times.

What is missing is a way to reach a slot by its number. A caller with a loop counter has no way to turn 3 into menu_3_title except by writing its own switch, and every caller that wants one would write the same switch. That mapping belongs in this class, next to the fields it maps to.

I want four indexed accessors: getMenuTitle(int position) and getMenuIconUrl(int position), and setMenuTitle(int position, String title) and setMenuIconUrl(int position, String iconUrl). Positions are 1-based, because the field and accessor names already number the slots from 1, and a caller who calls getMenuTitle(3) should get the same thing getMenu_3_title gives. A public constant MENU_COUNT with the value 8 tells a loop where to stop, so nobody has to hard-code the eight.

Each indexed accessor is a switch on the position with one case per slot that reads or assigns the matching field directly. I do not want the indexed methods to call the named getters, and I do not want the named getters to call the indexed ones. Both read the same field, so there is a single source of truth either way. Leaving the thirty-two existing methods untouched means every existing call keeps its exact behaviour, and so does anything that reaches the fields through those accessors.

The code itself suggests a different approach: replace the sixteen fields with two arrays, or a list of small entry objects, and make the named accessors thin wrappers. I am not doing that. The class is probably filled from JSON through MainMenuResult, which holds a List<MainMenu>, and a binder that maps fields by name would stop filling an array-backed class. The keys like menu_1_title are a stored, server-facing format. Reflection over field names, building "menu_" + position + "_title" and looking it up, would avoid the switch, but it is slower, hides typos until runtime, and breaks quietly if a field is ever renamed. The switch is dull, but the compiler checks it.

A position outside 1..MENU_COUNT needs a decision. Returning null would look like a slot that was never set, and that is exactly the confusion the task wants to avoid. So each switch's default case throws an IndexOutOfBoundsException. A small private static helper, badPosition, builds that exception, so the four methods share one message: "menu position " + position + " is not in 1.." + MENU_COUNT. For position 9 that reads "menu position 9 is not in 1..8". Position 0 fails the same way, which catches the most likely mistake, a caller looping from 0 as if the slots were an array.

Nulls inside the range stay as they are. A setter stores whatever it is given, including null, and a getter returns null for a slot never set, just as the named accessors do. The two fields of a slot also stay independent: setting a title through setMenuTitle leaves the icon alone, which matches the comment above the fields.

Serialization needs a moment's thought. The new constant is static, so field-based binding skips it. Property-based binders treat only no-argument getters and one-argument setters as properties, so the new methods, which take a position, are probably not picked up as properties at all. That is why I expose the count as a constant rather than a getMenuCount() method: a no-argument getter could start appearing as an extra "menuCount" key in anything that serializes this class. The private static helper is invisible to binders too.

For layout, I put the title pair straight after slot 8's title accessors and the icon pair, with the helper, after slot 8's icon accessors. Each indexed method then sits next to the last of the named accessors it mirrors. The helper is private, so the public surface grows by exactly the constant and four methods.

Several comments become false and have to change. The header says the class holds its entries "with one getter and one setter apiece". That remains true per field, but it now needs to mention positional access. The class comment's claim that slots are "reached only by name" and that callers "must call" the numbered getters is simply wrong afterwards. Its note that a ninth entry means "a new field pair and four more accessors" also needs updating, because a ninth slot now also means a new case in each of the four switches and a change to MENU_COUNT. I say that plainly so the next maintainer does not forget it. The comment on naming gets a sentence saying the indexed accessors use the same number as their position.

Here is an example. Suppose a MainMenu was filled with menu_3_title "Orders" and no icon for slot 3. Today the only way to read it is getMenu_3_title(), which gives "Orders", and getMenu_3_icon_url() gives null. After the change, getMenuTitle(3) also gives "Orders", getMenuIconUrl(3) gives null, and getMenu_3_title() still gives "Orders". Calling setMenuTitle(3, "History") then makes both getMenuTitle(3) and getMenu_3_title() return "History", because both read the same field. A second example: getMenuTitle(0) or getMenuIconUrl(9) has no equivalent today. After the change, each throws IndexOutOfBoundsException with the message shown above, instead of handing back a null a caller might render as an empty tile.

The home tab can later collapse its sixteen lines into a loop from 1 to MainMenu.MENU_COUNT. That is a separate step, though, and nothing there has to change now, since every named getter it calls returns what it returns today.

A test should pin down four things. First, for every position from 1 to 8, a value set through the named setter is returned by the indexed getter, and the reverse. Second, titles and icons do not cross over, for example setting an icon at position 5 leaves getMenuTitle(5) null. Third, positions 0, 9 and a negative number throw IndexOutOfBoundsException from all four methods. Fourth, MENU_COUNT equals the number of positions that do not throw. The last check is the one that would catch a ninth slot added without its cases.

@@ -1,17 +1,25 @@
 /*
  * Holds eight numbered menu entries, each a title string and an icon URL string, as plain fields
- * with one getter and one setter apiece. Each setter stores its argument as given, and each getter
- * returns whatever was last stored, or null for a slot never set.
+ * with one getter and one setter apiece, plus accessors that reach a slot by its position. Each
+ * setter stores its argument as given, and each getter returns whatever was last stored, or null
+ * for a slot never set.
  */
 package com.braveto.swapp.model;
 
 /**
- * There are exactly eight slots, reached only by name, so code that walks the menu must call
- * getMenu_1_… through getMenu_8_… itself. Adding a ninth entry means a new field pair and four
- * more accessors.
+ * There are exactly eight slots, counted by MENU_COUNT. Each can be reached by name through
+ * getMenu_1_… to getMenu_8_…, or by its 1-based position through getMenuTitle and getMenuIconUrl
+ * and their setters, so code that walks the menu can loop over the positions. Adding a ninth entry
+ * means a new field pair, four more named accessors, a case in each indexed accessor and a larger
+ * MENU_COUNT.
  */
 public class MainMenu {
 	
+	/**
+	 * Number of slots, so callers can loop from 1 to MENU_COUNT with the indexed accessors.
+	 */
+	public static final int MENU_COUNT = 8;
+
 	/**
 	 * Each slot's title and icon URL live in separate fields. A title can be set without its icon,
 	 * and nothing links the two beyond the shared number in their names.
@@ -35,7 +43,8 @@
 
 	/**
 	 * Accessor names keep the underscores and number of the field they wrap, so menu_1_title gives
-	 * getMenu_1_title, and every slot follows that pattern.
+	 * getMenu_1_title, and every slot follows that pattern. The indexed accessors beside slot 8's
+	 * take that same number as their position, so getMenuTitle(1) reads menu_1_title.
 	 */
 	public String getMenu_1_title() {
 		return menu_1_title;
@@ -127,10 +136,76 @@
 	public void setMenu_8_title(String menu_8_title) {
 		this.menu_8_title = menu_8_title;
 	}
+	/**
+	 * Returns the title of the slot at the given 1-based position, the same value the matching
+	 * getMenu_N_title returns. Throws IndexOutOfBoundsException outside 1..MENU_COUNT.
+	 */
+	public String getMenuTitle(int position) {
+		switch (position) {
+			case 1: return menu_1_title;
+			case 2: return menu_2_title;
+			case 3: return menu_3_title;
+			case 4: return menu_4_title;
+			case 5: return menu_5_title;
+			case 6: return menu_6_title;
+			case 7: return menu_7_title;
+			case 8: return menu_8_title;
+			default: throw badPosition(position);
+		}
+	}
+	public void setMenuTitle(int position, String title) {
+		switch (position) {
+			case 1: menu_1_title = title; break;
+			case 2: menu_2_title = title; break;
+			case 3: menu_3_title = title; break;
+			case 4: menu_4_title = title; break;
+			case 5: menu_5_title = title; break;
+			case 6: menu_6_title = title; break;
+			case 7: menu_7_title = title; break;
+			case 8: menu_8_title = title; break;
+			default: throw badPosition(position);
+		}
+	}
 	public String getMenu_8_icon_url() {
 		return menu_8_icon_url;
 	}
 	public void setMenu_8_icon_url(String menu_8_icon_url) {
 		this.menu_8_icon_url = menu_8_icon_url;
 	}
+	/**
+	 * Returns the icon URL of the slot at the given 1-based position, the same value the matching
+	 * getMenu_N_icon_url returns. Throws IndexOutOfBoundsException outside 1..MENU_COUNT.
+	 */
+	public String getMenuIconUrl(int position) {
+		switch (position) {
+			case 1: return menu_1_icon_url;
+			case 2: return menu_2_icon_url;
+			case 3: return menu_3_icon_url;
+			case 4: return menu_4_icon_url;
+			case 5: return menu_5_icon_url;
+			case 6: return menu_6_icon_url;
+			case 7: return menu_7_icon_url;
+			case 8: return menu_8_icon_url;
+			default: throw badPosition(position);
+		}
+	}
+	public void setMenuIconUrl(int position, String iconUrl) {
+		switch (position) {
+			case 1: menu_1_icon_url = iconUrl; break;
+			case 2: menu_2_icon_url = iconUrl; break;
+			case 3: menu_3_icon_url = iconUrl; break;
+			case 4: menu_4_icon_url = iconUrl; break;
+			case 5: menu_5_icon_url = iconUrl; break;
+			case 6: menu_6_icon_url = iconUrl; break;
+			case 7: menu_7_icon_url = iconUrl; break;
+			case 8: menu_8_icon_url = iconUrl; break;
+			default: throw badPosition(position);
+		}
+	}
+	/**
+	 * Builds the exception the indexed accessors throw for a position outside 1..MENU_COUNT.
+	 */
+	private static IndexOutOfBoundsException badPosition(int position) {
+		return new IndexOutOfBoundsException("menu position " + position + " is not in 1.." + MENU_COUNT);
+	}
 }
